The water heater broken-key screen gives no sign of which keys the user has already picked. Someone checking several bad keys opens one, comes back, and finds every button looking just as before, so they have to remember where they were. Please make keys that have already been picked look visibly different from the rest, both the fixed buttons and the extra keys in the grid. The marks should survive scrolling, a refresh of the key set and recreation of the screen, and be gone when the screen is opened anew. Picking a marked key must still work.

The screen is a chooser: the user taps a key that does not work and goes on to test or replace it. There are two routes out of it. A fixed button reaches onClick, which hands the view straight to toTestKeyActivityByTagedView, and a grid item gets a WaterHeaterKeyItemClickListener, which the class comment says leads to replaceKey. Neither route leaves any trace in this activity. onClick has a single statement, and getView installs the listener and returns the button.

That is awkward for the very job the screen has. A worn remote rarely has one bad key, so the user probably goes round this loop several times. When they return, the button they just dealt with looks the same as the ones they have not touched. With extra keys in a scrolling grid, it is easy to lose the place and test the same key twice.

What I need is a small record of picks, plus a way to show it that holds up when views are rebound. The two groups of keys need different identities. A fixed button has a view id that is the same each time the layout is built, so the id is the natural name for it. A grid button is a recycled view whose position can shift when the key set changes, so neither the view nor the position will do. The key's fkey is what getView already uses to choose a background, and it belongs to the key itself, so I record that.

I consider using the tags for the fixed buttons, since modeKey and its neighbours carry tags built from tagPrefix. The catch is that the tag is an input to toTestKeyActivityByTagedView, and I would rather not tie a display feature to its content. View ids also let me state in one array exactly which views count as keys, so any other view that happens to reach onClick is passed on as today and not marked.

For the look I choose lower opacity over a new background or a text suffix. The grid buttons already use their background to show red, green, blue or yellow, and replacing it would lose that. Two of the fixed buttons are images, so a text mark would not work for them. An alpha of 0.4 applies equally to every kind of view here, needs no new resource, and leaves the button clickable.

The record itself goes into a private nested class, TriedKeys, with one set for fixed ids and one for grid fkeys. Keeping the saving and restoring inside it means the activity does not have to know the bundle keys. The activity holds one instance for its lifetime, which gives the wanted scope: a new visit starts empty, and only a recreated screen gets its marks back.

Order matters in onCreate. The base class decides when the views are bound, and that probably happens during or after setContentView. I therefore restore the record between super.onCreate and setContentView, so whichever moment the first binding takes, the sets are already filled. Restoring touches no view, so it is safe that early. I declare onSaveInstanceState public because the base class may already have widened it, and a narrower override would not compile then.

In bindKeyViews, the marks for the fixed buttons go on right after the last bindModeKeyView call. That method may well set the appearance of the view it gets, so applying my mark afterwards means a refresh does not wipe it. For the same reason I only ever dim a picked fixed button and never force the others back to full opacity: if bindModeKeyView uses opacity for something of its own, unpicked keys keep it.

The grid is the opposite case. A recycled button may have been dimmed for another key, so getView has to set the opacity both ways, 0.4 for a picked key and 1 for any other. Without the second half, scrolling would smear marks across keys nobody has touched.

The grid click needs a hook, and WaterHeaterKeyItemClickListener lives in its own file, with a constructor that takes the adapter and the key. I leave it alone and wrap it: getView still creates it with the same two arguments, and a small listener in front records the pick and then calls its onClick with the same view. What happens after the click is unchanged. When the pick is new I call notifyDataSetChanged, so that every button with that fkey is redrawn, not just the one under the finger.

Take a grid holding a key with fkey "sterilize" and one with fkey "red". Today, after a tap on the first, both are rebound exactly as before: plain rectangle for one, red for the other, no difference in opacity. With the new code the tap puts "sterilize" in the record, so the next getView gives it alpha 0.4, while "red" keeps its red background at alpha 1. A second tap on "sterilize" adds nothing, skips the redraw and still opens the key.

For a fixed button, take insulationKey, tagged tagPrefix plus "3". Today onClick passes it on and that is all. In the new version its id, water_heater_remote_key_Insulation, is found in the array, the id is recorded, the view drops to 0.4, and then it is passed on with the same tag. After a rotation the id comes back from the bundle and the next bindKeyViews dims the new view.

A few edges remain. A grid key with a null fkey cannot be told apart from another such key, so I do not record it; it opens as before and stays unmarked. A restored id that no longer matches anything is harmless, since I only ever look up the ids in the array. I also skip a fixed view that the layout does not supply. If TouchTextView or TouchImageView changes its own opacity on press, it could undo the mark when the finger lifts; that still has to be checked on a device, though the next binding would put the mark back in any case.

Tests should pin down that picking a fixed key and a grid key each dims that key and leaves the others alone, that a recycled button returns to full opacity, that both kinds of mark survive a save and restore through a Bundle as well as a REMOTE_KEYS_CHANGED message, and that the original click action still fires on the first and on a repeated tap. A fresh start of the activity, the way the water heater fragment starts it with an Intent, should show no marks.

@@ -5,7 +5,8 @@
  * RemoteKeyUtils.filterKeys returns. Between onStart and onStop the activity listens for
  * REMOTE_KEYS_CHANGED and rebinds the keys each time that message arrives. A grid item click goes
  * through WaterHeaterKeyItemClickListener to replaceKey, while onClick passes a view to
- * toTestKeyActivityByTagedView.
+ * toTestKeyActivityByTagedView. Both ways also record the picked key in TriedKeys, and recorded
+ * keys are drawn dimmed until the screen is left for good.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -31,7 +32,10 @@
 import com.seldeno.app.R;
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热水器遥控器
@@ -39,6 +43,27 @@
  */
 public class ChooseWaterHeaterBrokenActivity extends
         BaseChooseBrokenKeyActivity {
+    /**
+     * The views with a fixed place on the remote. Only these are marked by onClick; extra keys are
+     * marked by KeyAdapter.
+     */
+    private static final int[] FIXED_KEY_IDS = {
+            R.id.water_heater_remote_key_power,
+            R.id.water_heater_remote_key_mode,
+            R.id.water_heater_remote_key_temp_up,
+            R.id.water_heater_remote_key_temp_down,
+            R.id.water_heater_remote_key_reservation,
+            R.id.water_heater_remote_key_Insulation,
+            R.id.water_heater_remote_key_set,
+            R.id.water_heater_remote_key_ok
+    };
+    /**
+     * Opacity of a key that was already picked. The key stays clickable.
+     */
+    private static final float TRIED_KEY_ALPHA = 0.4f;
+
+    private final TriedKeys triedKeys = new TriedKeys();
+
     /**
      * The key views below are looked up in onBindViews and tagged and bound in bindKeyViews.
      */
@@ -72,7 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first binding already sees the marks.
+        if (savedInstanceState != null) {
+            triedKeys.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.activity_choose_water_heater_broken_key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        triedKeys.saveTo(outState);
     }
 
     @Override
@@ -171,6 +206,8 @@
         RemoteKeyUtils.bindModeKeyView(keyMap, insulationKey, true);
         RemoteKeyUtils.bindModeKeyView(keyMap, setKey, true);
         RemoteKeyUtils.bindModeKeyView(keyMap, okKey, true);
+        // After the binding, so that it cannot overwrite the marks.
+        dimTriedFixedKeys();
 
         List<IrData.IrKey> keys = RemoteKeyUtils.filterKeys(device.getKind(), keyMap);
         // An empty result clears the grid.
@@ -182,9 +219,38 @@
 
     @Override
     public void onClick(View v) {
+        if (isFixedKey(v.getId())) {
+            triedKeys.addFixedKey(v.getId());
+            v.setAlpha(TRIED_KEY_ALPHA);
+        }
         // The view is passed on as is, for example insulationKey with its tag of tagPrefix plus
         // "3".
         toTestKeyActivityByTagedView(v);
+    }
+
+    private static boolean isFixedKey(int viewId) {
+        for (int id : FIXED_KEY_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the fixed keys that were already picked. The other fixed keys are left alone, so they
+     * keep whatever look their binding gave them.
+     */
+    private void dimTriedFixedKeys() {
+        for (int id : FIXED_KEY_IDS) {
+            if (!triedKeys.hasFixedKey(id)) {
+                continue;
+            }
+            View keyView = findViewById(id);
+            if (keyView != null) {
+                keyView.setAlpha(TRIED_KEY_ALPHA);
+            }
+        }
     }
 
     /**
@@ -251,11 +317,71 @@
             } else {
                 tv.setBackgroundResource(R.drawable.remote_bt_bg_rect);
             }
-            // A fresh listener is made on each bind, so a recycled view always clicks through to
+            // Set both ways, because a recycled view may have been dimmed for another key.
+            tv.setAlpha(triedKeys.hasGridKey(key.fkey) ? TRIED_KEY_ALPHA : 1f);
+            // Fresh listeners are made on each bind, so a recycled view always clicks through to
             // the key now at this position.
-            tv.setOnClickListener(new WaterHeaterKeyItemClickListener(this, key));
+            final View.OnClickListener keyOpener = new WaterHeaterKeyItemClickListener(this, key);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (triedKeys.addGridKey(key.fkey)) {
+                        notifyDataSetChanged();
+                    }
+                    keyOpener.onClick(clicked);
+                }
+            });
             return tv;
         }
 
     }
+
+    /**
+     * The keys picked since the screen was opened. Fixed keys are known by their view id, grid keys
+     * by their fkey, because grid views are recycled and positions move when the key set changes.
+     */
+    private static class TriedKeys {
+
+        private static final String STATE_FIXED_KEYS = "tried_fixed_keys";
+        private static final String STATE_GRID_KEYS = "tried_grid_keys";
+
+        private final Set<Integer> fixedKeys = new HashSet<Integer>();
+        private final Set<String> gridKeys = new HashSet<String>();
+
+        void addFixedKey(int viewId) {
+            fixedKeys.add(viewId);
+        }
+
+        boolean hasFixedKey(int viewId) {
+            return fixedKeys.contains(viewId);
+        }
+
+        /**
+         * Returns true only if the key was not recorded before. A key without an fkey cannot be
+         * told from others like it and is never recorded.
+         */
+        boolean addGridKey(String fkey) {
+            return fkey != null && gridKeys.add(fkey);
+        }
+
+        boolean hasGridKey(String fkey) {
+            return gridKeys.contains(fkey);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_FIXED_KEYS, new ArrayList<Integer>(fixedKeys));
+            state.putStringArrayList(STATE_GRID_KEYS, new ArrayList<String>(gridKeys));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<Integer> savedFixedKeys = state.getIntegerArrayList(STATE_FIXED_KEYS);
+            if (savedFixedKeys != null) {
+                fixedKeys.addAll(savedFixedKeys);
+            }
+            List<String> savedGridKeys = state.getStringArrayList(STATE_GRID_KEYS);
+            if (savedGridKeys != null) {
+                gridKeys.addAll(savedGridKeys);
+            }
+        }
+    }
 }
